The wine filter screen sends whatever is typed in a price range straight to the server. A range typed backwards, such as 300 to 100, goes out as "300-100". Text that is not a number, or that has stray spaces, goes out as-is, so the search most likely returns nothing and the user cannot tell why.

On confirm, price ranges should be tidied before the search starts. Reversed ends should be put in order and surrounding spaces dropped. An end that is not a valid non-negative price should stop the search with a clear message and bring that filter into view.

When the okay button is tapped, `ResultFilterFragment.onClick` calls `buildFilterJson` and passes the result straight to `startFilterSearch`. `buildFilterJson` walks every `FilterCell` in `filterContainer`. If the cell's `FilterTableView` has a selected entry, it writes that entry's key and value. Otherwise it checks whether either price end was typed. If so, it writes `cell.getStartPrice() + "-" + cell.getEndPrice()` under `tv.getExtraFilterModel().key`. Nothing looks at the two strings beyond `StringUtils.isEmpty`. They are probably the raw contents of the two input fields.

That leaves three holes. A user who types 300 as the start and 100 as the end sends "300-100", which the server most likely treats as an empty range. Text such as "abc" goes out as "abc-", and a value with spaces such as " 200 " goes out as " 200 -". In every case the results fragment then shows its "没有找到您搜索的酒款哦" empty view, which blames the catalogue rather than the input. The only check on confirm today is in `startFilterSearch`, and it catches nothing but the completely empty `{}`.

I want the range tidied where it is built, not where it is sent. `startFilterSearch` receives a finished JSON string, and unpicking prices from it there would mean parsing the object again and guessing which key holds a range. `buildFilterJson` already stands at the exact point where each cell's two price strings are in hand, next to the key they belong under. So I put the work in a small private helper, `buildPriceRange`, called from that branch. A second helper, `parsePrice`, turns one trimmed end into a number.

`buildPriceRange` trims both ends first. If both are blank after trimming, it returns an empty string and `buildFilterJson` skips the key. That keeps a cell with only spaces from producing a bare "-". If either non-blank end fails `parsePrice`, it returns null. `parsePrice` rejects text that is not a number, a negative value, NaN and infinity, and reports each as -1. If both ends are present and the start is above the end, the two strings are swapped. The typed text itself is kept rather than the parsed double, so "99.5" still goes out as "99.5" and "100" does not become "100.0". The server therefore sees the same format it sees today for input that was already correct.

A lone end stays open-ended, because the current code already allows that, and the server probably reads "100-" as "from 100 up". I do not fill in a bound or reorder anything in that case. Only a full pair can be out of order.

The other choice is how a bad price reaches the user. `buildFilterJson` returns a String, and `startFilterSearch` is public and called with its result. I let `buildFilterJson` return null for an invalid range and handle that in `onClick`, before the activity is involved. That way `startFilterSearch` keeps its current contract: it still gets a JSON string, and `{}` still triggers the "请选择至少一个搜索条件!" toast. The return of null sits inside the existing try block. It cannot be swallowed by the catch, because nothing is thrown on that path. The catch itself still prints the stack trace and returns whatever was built, as before.

To make the message useful, the fragment records which cell failed in a new field, `invalidPriceCell`. It is cleared to null at the start of every build, next to where the `JSONObject` is created, so a stale cell from an earlier tap is never used. On null, `onClick` shows "请输入正确的价格区间" and calls `scrollRoot.smoothScrollTo(0, invalidPriceCell.getTop())`. `getTop` is relative to the cell's parent, `filterContainer`. That container is probably the direct child of the `ScrollView`, so the offset lines up with the scroll position. I use a direct call, not a post like the one `ScrollToTopTask` gets after a reset. Nothing changes the layout in this click, so there is no pending measure to wait for.

Two examples make the difference concrete. A cell with start "300" and end "100" and no selected entry today gives `{"<extra key>":"300-100"}`, and the search runs. With the change it gives "100-300" under the same key, and the search runs on a sensible range. A cell with start "abc" and an empty end today gives "abc-" and a search that returns nothing. With the change `buildFilterJson` returns null, `invalidPriceCell` is that cell, the toast appears, the list scrolls to the cell, and no results fragment is added.

One caller-visible side effect needs to be clear. `AnalyticsUtil.onEvent("app_wine_search_filter")` is fired inside `startFilterSearch`, so an okay tap rejected for a bad price no longer records that event. A tap that ends in `{}` still records it, as today. I think this is right, because no filter search was attempted, and I name it in the note rather than move the event.

Some things do not change. A selected entry still wins over any typed price, because the selected-entry branch comes first and is untouched. The prices are only read in the else branch. `resetFilters` needs no change, since it resets the cells themselves and the new field is overwritten on the next build anyway. The keyword path through `SearchCallBack` and the results fragments never touch price input, so nothing there moves.

The comments need mending. The `buildFilterJson` javadoc says 100 and 300 give 100-300. That stays true, but it now also has to say that 300 and 100 do too, that a lone end stays open, and that a bad end yields null with `invalidPriceCell` set. The file's header comment says the filter fragment builds a JSON object of the chosen values on confirm. I add that typed price ranges are checked first, so a reader does not assume prices pass straight through. The new field and both helpers get short javadocs in the same style as the neighbouring members.

A test should pin down the helper's edges. "100" and "300" gives "100-300", and "300" and "100" also gives "100-300". " 200 " and "" gives "200-", "" and "50" gives "-50", and "  " and "" gives an empty string. "abc", "-5", "NaN" and "Infinity" in either end give null. Equal ends such as "100" and "100" are not swapped and give "100-100". "99.5" and "20" gives "20-99.5", with the text kept as typed. On the fragment side, a test should check two things. A cell with a selected entry ignores bad typed prices completely. An okay tap with a bad price never reaches `startFilterSearch`, while an empty form still does and still gets the existing toast.

There is one edge I leave alone on purpose. `Double.parseDouble` also accepts forms such as "1e3". Such input is passed through as typed, the same as today. Rejecting it would mean writing my own number grammar for very little gain. The cases that actually come out of a price field, digits with an optional decimal point, behave as described.

@@ -1,7 +1,9 @@
 /*
  * Wine search screen with two entry points. A filter fragment loads filter options from the
  * network and shows one FilterCell per option. On confirm it builds a JSON object of the chosen
- * values, which the activity hands to a filter-results fragment. Keyword search runs through the
+ * values, which the activity hands to a filter-results fragment. Typed price ranges are checked
+ * first: reversed ends are swapped, and an end that is not a valid price stops the search with a
+ * toast and scrolls to that cell. Keyword search runs through the
  * picker popup, whose callback adds or refreshes a keyword-results fragment. Both result fragments
  * page data from their own provider into a SearchResultAdapter and open a tapped result in a web
  * view.
@@ -311,6 +313,12 @@
 
         private View clearButton, okayButton;
 
+        /**
+         * Set by buildFilterJson to the cell whose typed price is not a valid number, so onClick
+         * can scroll it into view. Null after a build that found no bad price.
+         */
+        private FilterCell invalidPriceCell;
+
         private ShaiXuanNetworkProvider filterProvider = new ShaiXuanNetworkProvider();
 
         protected PageDataNetworkProvider getFilterProvider()
@@ -331,12 +339,15 @@
         /**
          * Adds at most one key per cell. A selected entry gives its key and value. With no
          * selection, a price range is used if either end was typed, stored as start-end under the
-         * extra filter model's key; for example 100 and 300 give 100-300. With no input at all the
-         * result is {}, which startFilterSearch rejects.
+         * extra filter model's key; for example 100 and 300 give 100-300, and so do 300 and 100.
+         * An end left empty stays empty, so 100 alone gives 100-. When a typed end is not a
+         * non-negative number the result is null and invalidPriceCell names the cell. With no
+         * input at all the result is {}, which startFilterSearch rejects.
          */
         private String buildFilterJson()
         {
             JSONObject json = new JSONObject();
+            this.invalidPriceCell = null;
             try
             {
                 int childCount = this.filterContainer.getChildCount();
@@ -351,7 +362,16 @@
                     {
                         //未选中条目时使用价格区间
                         if (!StringUtils.isEmpty(cell.getStartPrice()) || !StringUtils.isEmpty(cell.getEndPrice()))
-                            json.put(tv.getExtraFilterModel().key, cell.getStartPrice() + "-" + cell.getEndPrice());
+                        {
+                            String range = buildPriceRange(cell.getStartPrice(), cell.getEndPrice());
+                            if (range == null)
+                            {
+                                this.invalidPriceCell = cell;
+                                return null;
+                            }
+                            if (range.length() > 0)
+                                json.put(tv.getExtraFilterModel().key, range);
+                        }
                     }
                 }
             }
@@ -360,6 +380,52 @@
                 e.printStackTrace();
             }
             return json.toString();
+        }
+
+        /**
+         * Trims both typed prices and joins them as start-end. Returns an empty string when both
+         * ends are blank, and null when a typed end is not a non-negative number. When both ends
+         * are numbers and the start is above the end they are swapped; the typed text itself is
+         * kept, so 99.5 stays 99.5.
+         */
+        private String buildPriceRange(String startPrice, String endPrice)
+        {
+            String start = startPrice == null ? "" : startPrice.trim();
+            String end = endPrice == null ? "" : endPrice.trim();
+            if (start.length() == 0 && end.length() == 0)
+                return "";
+            double startValue = parsePrice(start);
+            double endValue = parsePrice(end);
+            if ((start.length() > 0 && startValue < 0) || (end.length() > 0 && endValue < 0))
+                return null;
+            if (start.length() > 0 && end.length() > 0 && startValue > endValue)
+            {
+                String swap = start;
+                start = end;
+                end = swap;
+            }
+            return start + "-" + end;
+        }
+
+        /**
+         * Returns the price as a number, or -1 when the text is empty, not a number, negative,
+         * infinite or NaN.
+         */
+        private double parsePrice(String price)
+        {
+            if (price.length() == 0)
+                return -1;
+            try
+            {
+                double value = Double.parseDouble(price);
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+                    return -1;
+                return value;
+            }
+            catch (NumberFormatException e)
+            {
+                return -1;
+            }
         }
 
         @Override
@@ -430,8 +496,18 @@
             }
             else if (view == this.okayButton)
             {
+                String json = buildFilterJson();
+                if (json == null)
+                {
+                    // A typed price is not a valid number: tell the user and bring that cell into
+                    // view instead of searching.
+                    ToastUtil.show("请输入正确的价格区间");
+                    if (this.invalidPriceCell != null)
+                        this.scrollRoot.smoothScrollTo(0, this.invalidPriceCell.getTop());
+                    return;
+                }
                 WineSearchActivity activity = (WineSearchActivity) getActivity();
-                activity.startFilterSearch(buildFilterJson());
+                activity.startFilterSearch(json);
             }
 
         }
